The start-up tests for the client only cover the happy paths: a correct sign-in and a password reset. Nothing checks that submitting the login screen with blank fields leaves the user at the login window without starting the application. The tests also leave every window they open still showing, so a later test's search for "the login window" can pick up an earlier test's window. And when a control or window is missing inside an FX task, the test sits out its whole timeout and then fails without a cause. A blank-submission case, per-test window cleanup and prompt, explained failures are wanted.

Each test in this class drives the client on the FX thread with Platform.runLater and hands results back to the JUnit thread through a CompletableFuture that it waits on with a timeout. That pattern is written out by hand five times. In two of those copies the lambda calls complete with the result of a stream lookup that ends in findFirst().get(), or it casts the result of a lookup to a control. The comments already admit the consequence. If the lookup finds nothing, get throws NoSuchElementException inside the FX task, and JavaFX reports that on its own thread. The future never completes, and the JUnit thread waits out the full 20 s. It then fails with a bare TimeoutException that says nothing about which control was missing.

The second weakness is that nothing closes what a test opens. The sign-in test leaves the main window up. The reset test leaves a login window and a reset dialog up. The login and reset-dialog lookups pick the first window in Window.getWindows() whose scene holds some selector, so correctness depends on earlier tests not leaving a matching window behind. The class comment works around this by leaning on MethodName ordering, so that the reset runs after the sign-in, "whose login window it would otherwise leave showing". That ordering is fragile, and it stops working the moment a third test that leaves a login window open sorts earlier.

The missing case is the one that gives the sign-in test its meaning. Nothing shows that the login screen refuses to start the application without credentials. A blank submission must not post SystemReadyEvent, must not open a TradeMaxWindow, must leave the login window showing and must leave the FX thread's subject unauthenticated. I want that as its own test, built from the same three modules and the same security manager set-up as the others.

I start with one small generic helper that runs a Supplier on the FX thread and waits a given number of seconds. It catches any Throwable inside the task and completes the future exceptionally with it. A missing control then surfaces at once as an ExecutionException that carries the NoSuchElementException or ClassCastException as its cause. The timeout stays as a guard against a hung FX thread, not as the way a failure shows itself. The test methods already declare throws Exception, so the new checked exception needs no other change. I keep the existing timeout values at each call site, 20 s for starting the client and 10 s for the lookups, so no wait is loosened.

Two more helpers remove the copied stream code. One returns the scene of the first window whose scene holds a selector. It throws when none does, which the FX-thread helper now turns into an immediate failure. The other returns the main window, meaning the showing window whose StackPane root has a TradeMaxWindow as its first child, or null. It keeps the orElse(null), so the sign-in test still reaches assertNotNull with its "no main window" message, and the new test can assert the opposite with assertNull.

I considered keeping the runLater and future pattern and only wrapping each lambda body in try/catch. That would have multiplied the copies. The helper is the shape the code already hints at in every test. It also lets the permission check and the polling loop in the reset test become single expressions.

For cleanup, an @AfterEach hides every window through the same FX helper. Window.getWindows() lists only showing windows, and hiding a window removes it from that list. So I copy the list with List.copyOf before calling hide on each window, which avoids modifying the list while iterating it. I use hide rather than firing a close request, because a close request could reach the client's own exit handling. Once every window is hidden, JavaFX's implicit exit would shut the toolkit down, and the next test's Platform.runLater would fail. So startServer calls Platform.setImplicitExit(false) right after SignedInClient.startFx(). SignedInClient probably does not already do this, but the call is harmless if it does.

The new test sets up the same way as the sign-in test. It builds a fresh injector, installs its AuthorizingSecurityManager, registers a SystemReadyEvent subscriber before go, and unbinds the FX thread's subject before calling go. It then clears both fields and fires #loginButton. I fire the button in its own runLater that I do not wait on, as the existing sign-in test does. If the login screen answers a blank form with a modal message, that nested loop then cannot hold the JUnit thread, and later FX tasks still run inside it. After that, ready.get with a 10 s timeout must throw TimeoutException, which assertThrows pins down. On the FX thread, mainWindow() must return null, the login scene's window must still be showing, and SecurityUtils.getSubject().isAuthenticated() must be false.

I name the test keepsTheLoginWindowWhenSubmittedBlank. Under MethodName ordering it sorts before "signs..." and "starts...", so it runs first. With cleanup in place the order no longer affects correctness, but it is still deterministic. The file header says the ordering "fixes the order of the two tests", and that becomes false, so I rewrite it to name all three. The header also gains a note that FX failures fail the wait at once and that windows are hidden after each test. The reset test's comment about a failed get leaving the future incomplete until the 20 s timeout also becomes false, so it changes too. So does the sign-in test's comment about get throwing and the wait timing out.

Take a concrete case. Suppose the login view ever loses the #loginButton id. Today, in the sign-in test, findFirst() is empty, get throws inside the FX task, login stays incomplete, and after 20 s login.get throws TimeoutException with no cause. With the helper, the same lookup throws, the future completes exceptionally, and the wait throws ExecutionException within milliseconds, with the NoSuchElementException attached. A second case is the blank form. Today nothing exercises it. With the new test, if the client wrongly signed in with empty credentials, SystemReadyEvent would arrive within the 10 s window. ready.get would then return normally, assertThrows would fail, and the assertions on the main window and the subject would back that up.

There are edge cases in the cleanup itself. If a test fails before any window opens, the @AfterEach simply hides nothing. If the FX thread is stuck, the cleanup's own 10 s wait fails, which is better than letting the next test run against leftover state. The sign-in test's assertions on window, its desktops and its menu bar all run before the cleanup, so hiding the main window afterwards cannot affect them. Those checks keep running on the JUnit thread as they do now.

Every existing check stays. The permission assertion keeps its 10 s wait, the user-name check stays, as do the count of six STANDARD desktops, the current desktop and the final "Exit" menu item. The reset test still polls up to 100 times at 100 ms for #securityCodeTxt. The server set-up, the saved settings and their restoration in stop are untouched.

The new imports are assertFalse, assertNull, assertThrows, List, TimeoutException, Supplier and AfterEach, all from libraries the file already uses or from the standard library.

@@ -3,13 +3,18 @@
  * any test, the shared settings are pointed at that server and at a temporary folder, and after
  * all tests they are put back. Each test builds its own injector from the same three modules and
  * installs that injector's security manager. It then drives TradeMaxClient.go on the FX thread and
- * passes results back through CompletableFutures, so the JUnit thread waits with timeouts.
- * MethodName ordering sorts "signs..." before "starts...", which fixes the order of the two tests.
+ * passes results back through CompletableFutures, so the JUnit thread waits with timeouts, and a
+ * failure inside an FX task fails that wait at once with its cause. Every window a test opens is
+ * hidden after it. MethodName ordering sorts "keeps..." before "signs..." before "starts...",
+ * which fixes the order of the three tests.
  */
 package au.com.bravitro.trademax.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.desktop.DesktopType;
@@ -29,9 +34,12 @@
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -48,6 +56,7 @@
 import org.apache.shiro.mgt.AuthorizingSecurityManager;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -88,6 +97,9 @@
         // Platform.runLater fails unless the FX toolkit has been started, so the toolkit is
         // started before anything else.
         SignedInClient.startFx();
+        // Hiding every window after each test would otherwise let the toolkit exit once the last
+        // one closes, and the later tests could not run on it.
+        Platform.setImplicitExit(false);
         server = new StubServer(Path.of("stubs/au/com/bravitro/trademax/stubserver/server-data.json"));
         // The port returned for the OS-picked port 0 is the one written to CONNECT_PORT below.
         final int port = server.start(0);
@@ -114,6 +126,51 @@
         server.stop();
     }
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Hides every window the test opened, so the next test's lookups find only its own. The
+        // list is copied first because hiding a window removes it from Window.getWindows.
+        onFx(() -> {
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        }, 10);
+    }
+
+    /**
+     * Runs the supplier on the FX thread and waits up to the given seconds for its result. A throw
+     * inside the supplier fails the wait at once, with the throw as the cause, instead of leaving
+     * the JUnit thread to sit out the timeout.
+     */
+    private static <T> T onFx(final Supplier<T> supplier, final long seconds) throws Exception {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(supplier.get());
+            } catch (final Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The scene of the first window whose scene holds a node matching the selector. Called on the
+     * FX thread; get throws if no window matches.
+     */
+    private static Scene sceneWith(final String selector) {
+        return Window.getWindows().stream().filter(w -> w.getScene().lookup(selector) != null).findFirst().get().getScene();
+    }
+
+    /**
+     * The main window is the showing window whose StackPane root has a TradeMaxWindow as its first
+     * child, or null if there is none. Called on the FX thread.
+     */
+    private static TradeMaxWindow mainWindow() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot()).filter(r -> r instanceof StackPane && ((StackPane) r).getChildren().get(0) instanceof TradeMaxWindow)
+                .map(r -> (TradeMaxWindow) ((StackPane) r).getChildren().get(0)).findFirst().orElse(null);
+    }
+
     @Test
     void signsInAndOpensTheMainWindow() throws Exception {
         // A fresh injector per test, so no bindings carry over between the two tests.
@@ -130,18 +187,15 @@
             }
         });
         final TradeMaxClient client = injector.getInstance(TradeMaxClient.class);
-        final CompletableFuture<Scene> login = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        final Scene loginScene = onFx(() -> {
             // Drops any subject already bound to the FX thread, so the next getSubject there is
             // built from the manager just installed.
             ThreadContext.unbindSubject();
             client.go(new Stage());
-            // The login window is the one whose scene holds #loginButton. If none is found, get
-            // throws inside this task, login never completes, and the wait below times out after
-            // 20 s.
-            login.complete(Window.getWindows().stream().filter(w -> w.getScene().lookup("#loginButton") != null).findFirst().get().getScene());
-        });
-        final Scene loginScene = login.get(20, TimeUnit.SECONDS);
+            // The login window is the one whose scene holds #loginButton. If none is found, the
+            // wait fails at once with the cause rather than after 20 s.
+            return sceneWith("#loginButton");
+        }, 20);
         // Controls are filled and the button fired on the FX thread, as JavaFX requires.
         Platform.runLater(() -> {
             ((TextField) loginScene.lookup("#username")).setText("demo");
@@ -152,19 +206,12 @@
         // test.
         ready.get(60, TimeUnit.SECONDS);
 
-        final CompletableFuture<TradeMaxWindow> shown = new CompletableFuture<>();
-        // The main window is the showing window whose StackPane root has a TradeMaxWindow as its
-        // first child. orElse(null) lets a missing window reach the assertNotNull with its
+        // mainWindow returns null for a missing window, so it reaches the assertNotNull with its
         // message.
-        Platform.runLater(() -> shown.complete(Window.getWindows().stream().filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot()).filter(r -> r instanceof StackPane && ((StackPane) r).getChildren().get(0) instanceof TradeMaxWindow)
-                .map(r -> (TradeMaxWindow) ((StackPane) r).getChildren().get(0)).findFirst().orElse(null)));
-        final TradeMaxWindow window = shown.get(10, TimeUnit.SECONDS);
+        final TradeMaxWindow window = onFx(StartTest::mainWindow, 10);
         assertNotNull(window, "no main window");
-        final CompletableFuture<Boolean> permitted = new CompletableFuture<>();
         // The login ran for the FX thread's subject, as the login screen's own does.
-        Platform.runLater(() -> permitted.complete(SecurityUtils.getSubject().isPermitted(ClientPermission.MARKET_DATA_ACCESS)));
-        assertTrue(permitted.get(10, TimeUnit.SECONDS));
+        assertTrue(onFx(() -> SecurityUtils.getSubject().isPermitted(ClientPermission.MARKET_DATA_ACCESS), 10));
         // The AppContext from the same injector carries the name typed into the login screen.
         assertEquals("demo", injector.getInstance(AppContext.class).getUserName());
         // config-default.xml's six desktops, the first one showing, and the main menu ending in Exit.
@@ -183,31 +230,60 @@
         final Injector injector = Guice.createInjector(new CommonModule(), new ClientModule(), new JXBrowserModule());
         SecurityUtils.setSecurityManager(injector.getInstance(AuthorizingSecurityManager.class));
         final TradeMaxClient client = injector.getInstance(TradeMaxClient.class);
-        final CompletableFuture<Scene> reset = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        final Scene dialog = onFx(() -> {
             client.go(new Stage());
             // All steps run in one FX task, so the reset dialog must already be open when the
-            // link's fire returns. Any failed get leaves reset incomplete until the 20 s timeout.
-            final Scene login = Window.getWindows().stream().filter(w -> w.getScene().lookup("#loginButton") != null).findFirst().get().getScene();
+            // link's fire returns. Any failed get fails the wait at once with its cause.
+            final Scene login = sceneWith("#loginButton");
             ((Hyperlink) login.getRoot().lookupAll(".hyperlink").stream().filter(l -> "Forgot password".equals(((Hyperlink) l).getText())).findFirst().get()).fire();
             // The reset dialog is the window whose scene holds #emailTxt.
-            final Scene dialog = Window.getWindows().stream().filter(w -> w.getScene().lookup("#emailTxt") != null).findFirst().get().getScene();
-            ((TextField) dialog.lookup("#emailTxt")).setText("demo");
-            ((Button) dialog.getRoot().lookupAll(".button").stream().filter(b -> "Submit".equals(((Button) b).getText())).findFirst().get()).fire();
+            final Scene shownDialog = sceneWith("#emailTxt");
+            ((TextField) shownDialog.lookup("#emailTxt")).setText("demo");
+            ((Button) shownDialog.getRoot().lookupAll(".button").stream().filter(b -> "Submit".equals(((Button) b).getText())).findFirst().get()).fire();
             // The same dialog scene is handed back, so the poll below looks in the window where
             // the code field should appear.
-            reset.complete(dialog);
-        });
-        final Scene dialog = reset.get(20, TimeUnit.SECONDS);
+            return shownDialog;
+        }, 20);
         boolean askedForCode = false;
         // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the field is found.
         for (int i = 0; i < 100 && !askedForCode; i++) {
             Thread.sleep(100);
-            final CompletableFuture<Boolean> shown = new CompletableFuture<>();
             // The lookup runs on the FX thread, where the dialog's scene graph changes.
-            Platform.runLater(() -> shown.complete(dialog.lookup("#securityCodeTxt") != null));
-            askedForCode = shown.get(10, TimeUnit.SECONDS);
+            askedForCode = onFx(() -> dialog.lookup("#securityCodeTxt") != null, 10);
         }
         assertTrue(askedForCode);
     }
+
+    @Test
+    void keepsTheLoginWindowWhenSubmittedBlank() throws Exception {
+        final Injector injector = Guice.createInjector(new CommonModule(), new ClientModule(), new JXBrowserModule());
+        SecurityUtils.setSecurityManager(injector.getInstance(AuthorizingSecurityManager.class));
+        final CompletableFuture<Void> ready = new CompletableFuture<>();
+        // Registered before go, so a SystemReadyEvent posted by a wrongful sign-in is not missed.
+        injector.getInstance(EventBus.class).register(new Object() {
+            @Subscribe
+            public void onSystemReady(final SystemReadyEvent event) {
+                ready.complete(null);
+            }
+        });
+        final TradeMaxClient client = injector.getInstance(TradeMaxClient.class);
+        final Scene loginScene = onFx(() -> {
+            // A fresh subject, so the authentication check below sees only this submission.
+            ThreadContext.unbindSubject();
+            client.go(new Stage());
+            return sceneWith("#loginButton");
+        }, 20);
+        // Fired in its own task and not waited on, so a message the login screen shows modally
+        // does not hold up the JUnit thread.
+        Platform.runLater(() -> {
+            ((TextField) loginScene.lookup("#username")).setText("");
+            ((TextField) loginScene.lookup("#password")).setText("");
+            ((Button) loginScene.lookup("#loginButton")).fire();
+        });
+        // No sign-in may complete, so the start-up never reports ready within 10 s.
+        assertThrows(TimeoutException.class, () -> ready.get(10, TimeUnit.SECONDS));
+        assertNull(onFx(StartTest::mainWindow, 10), "main window opened without a sign-in");
+        assertTrue(onFx(() -> loginScene.getWindow().isShowing(), 10), "login window closed");
+        assertFalse(onFx(() -> SecurityUtils.getSubject().isAuthenticated(), 10));
+    }
 }
